Every screen that uses this collector gets the view model's content flow wired to the string item handler, even screens that consume that content some other way. Callers need a way to opt out of the content wiring while keeping the finish signal and loading state wired. The default must stay as it is.

Today `invokeSuspend` checks that `viewModel` is a `ControllerApi`. If it is, it makes three `DialogCoroutines.receiveAsFlow` calls: the finish signal goes to `ContextHandlerCoroutine`, the loading state to `BooleanStateCollector`, and the content flow to `StringItemCollector`. Nothing in the constructor or the fields lets a caller choose which of these run. A screen that does not want `getContentFlow()` collected still gets a `StringItemCollector` attached to it for the life of the scope.

I will add a boolean field, `collectContent`, set through a second constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with `true`, so the one known caller, `new BusinessFlowCollector(vm, context2, confirmDefault, null)`, compiles and behaves exactly as before. I considered a setter or a mutable field instead. The object is copied in `create`, though, and the other inputs are final fields carried across that copy, so a final field passed through the constructor matches how `viewModel`, `context` and `preferences` already travel. `create` must pass `this.collectContent` on. Otherwise the instance that actually runs, which is the fresh one `invoke` builds, would always fall back to the default.

In `invokeSuspend`, only the third `receiveAsFlow` call goes under `if (this.collectContent)`. The finish-signal and loading-state wiring stay unconditional inside the `ControllerApi` branch, and a view model that is not a `ControllerApi` still gets nothing. The class header comment claims all three flows are wired, so I extend its last sentence to mention the opt-out. I also give the new field a short doc comment.

For example, with a `ControllerApi` view model and the four-argument constructor, three handlers are registered both now and after the change. With the new constructor and `collectContent` set to `false`, only two are registered: finish signal and loading state. `getContentFlow()` is never handed to `DialogCoroutines.receiveAsFlow`. A test should check that `create` keeps the flag, so that an instance built with `false` and then invoked registers no content collector. It should also check that the four-argument path still registers it.

@@ -4,7 +4,8 @@
  * state to BooleanStateCollector writing into the held MutableState, and the content flow to
  * StringItemCollector. create stores the scope in value, and invoke runs the new instance straight
  * away. invokeSuspend then hands each flow-and-handler pair, with that scope, to
- * DialogCoroutines.receiveAsFlow. A view model that is not a ControllerApi gets no wiring.
+ * DialogCoroutines.receiveAsFlow. A view model that is not a ControllerApi gets no wiring, and the
+ * content flow is skipped when collectContent is false.
  */
 package app.talnobex.coroutine;
 
@@ -44,16 +45,27 @@
     public Object value;
     public final ViewModel viewModel;
 
+    /**
+     * When false, the content flow of a ControllerApi view model is left unwired; the finish
+     * signal and loading state are still collected.
+     */
+    public final boolean collectContent;
+
     public BusinessFlowCollector(ViewModel viewModel, Context context, MutableState mutableState, Continuation continuation) {
+        this(viewModel, context, mutableState, true, continuation);
+    }
+
+    public BusinessFlowCollector(ViewModel viewModel, Context context, MutableState mutableState, boolean collectContent, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
         this.preferences = mutableState;
+        this.collectContent = collectContent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BusinessFlowCollector businessFlowCollector = new BusinessFlowCollector(this.viewModel, this.context, this.preferences, continuation);
+        BusinessFlowCollector businessFlowCollector = new BusinessFlowCollector(this.viewModel, this.context, this.preferences, this.collectContent, continuation);
         businessFlowCollector.value = obj;
         return businessFlowCollector;
     }
@@ -77,7 +89,9 @@
             ControllerApi controllerApi = (ControllerApi) this.viewModel;
             DialogCoroutines.receiveAsFlow(new FlowCollectBlock(controllerApi.getFinishSignal(), new ContextHandlerCoroutine(context, null)), coroutineScope);
             DialogCoroutines.receiveAsFlow(new FlowCollectBlock(controllerApi.getLoadingState(), new BooleanStateCollector(preferences, null)), coroutineScope);
-            DialogCoroutines.receiveAsFlow(new FlowCollectBlock(controllerApi.getContentFlow(), new StringItemCollector(2, null)), coroutineScope);
+            if (this.collectContent) {
+                DialogCoroutines.receiveAsFlow(new FlowCollectBlock(controllerApi.getContentFlow(), new StringItemCollector(2, null)), coroutineScope);
+            }
         }
         return Unit.INSTANCE;
     }
